The student lecture list does needless network work while the user scrolls. Every time the list asks for more, another delayed request goes out, even when one with the same share date is already waiting or in flight, and overlapping answers append the same page twice. After the server has answered with an empty page, each further scroll to the bottom asks again. Refreshes called in quick succession also each send their own request. We want one request per page, no repeat questions past the end until the list is refreshed, and a single request for refreshes that fall within the same half-second wait. Failed or cancelled loads must remain retryable.

The expensive part of this screen is the path behind onLoadMore. Each call turns the footer on, scrolls to the last position and posts a new Runnable that waits 500 ms, reads the share date of the last lecture and hands it to getData. Nothing in that path remembers that an earlier call did exactly the same a moment ago. The cost of one page therefore depends on how often the scroll listener fires, not on how many pages exist.

Take a list of 10 lectures whose last share date is "2019-03-10", and three onLoadMore calls at 0, 100 and 200 ms. The Runnables run at 500, 600 and 700 ms. If the first answer arrives after 700 ms, all three read "2019-03-10" and three identical requests go out. If that page holds 5 lectures, handleData appends it three times and the list ends at 25 rows, 10 of them repeats. Each answer is also parsed and laid out separately.

The end of the list has a similar problem. When a load-more page is empty, handleData calls setHasMoreDataAndFooter(false, true), but that only informs the adapter. The scroll path never consults it. If the last date is "2018-09-01" and the server has nothing older, every later onLoadMore posts another Runnable and sends "2018-09-01" again. A reader who keeps bouncing at the bottom pays for a round trip each time, and the answer is always empty.

Refresh has the same shape on a smaller scale. It posts a new Runnable per call, and each one fetches the first page with an empty cursor. The tutor fragment that creates this one also calls refresh on it, so a refresh from outside can land within 500 ms of another one. Two first-page requests then leave almost together, and each answer clears and redraws the whole list.

My first idea is a plain boolean that is true while a load-more is running. That is too coarse, because refresh and load-more can overlap. Suppose a load for "2018-09-01" is in flight and a refresh shrinks the list to its first page, ending at "2019-03-10". A boolean would block the legitimate next load until the old one ends. A boolean for the end of the list would be worse: the late empty answer would mark the short, refreshed list as complete, and the user could not scroll beyond it.

So I key both facts on the share date itself. loadingCursor holds the date of the load-more in flight, and endCursor holds the date that came back with an empty page. A load is skipped only when the current last date equals one of them. In the overlap above, the current date is "2019-03-10", neither field matches, and the load proceeds. When the old request finishes, releaseCursor compares dates and leaves the newer loadingCursor alone.

The 500 ms wait needs its own guard, since no date is in flight yet during it. loadMorePosted is true from the post until the Runnable starts. I skip later calls instead of removing and reposting the Runnable, because reposting during continuous scrolling would keep pushing the request out. The first call fixes the moment, so a page is never asked for later than it is today. refreshPosted works the same way for refresh: a second call during the wait is served by the request about to leave, which still starts after that call.

I keep reading the date inside the Runnable as well as in the early check. The list can change during the wait, for instance when a refresh answer arrives, and the request should carry the date that is last at that moment. The early check only avoids the footer, the scroll and the post when the outcome is already known. An empty list or an empty date passes it, shows the footer and sends nothing unless the list has a usable date by the time the Runnable runs, which matches the present handling.

Releasing the date matters more than setting it. After success or failure onFinish runs, so releaseCursor goes there, ahead of hideHeader and the preference write, so a problem in those cannot leave it held. A cancelled request probably ends without onFinish, so onCancel releases it too. Finally, if sending throws, no callback may ever come, and the catch in getData has to release it. Without these, one bad moment would block that page until the view is rebuilt. With them, a failed load can be tried again on the next scroll.

The end marker must not outlive its usefulness. A refresh answer sets endCursor to null while it replaces the list, so after a refresh the bottom may be asked about once more even if the last date is the same. A refresh that fails leaves both the list and the marker as they were, which is consistent, since the old rows are still on screen. An answer that cannot be parsed never reaches the empty-page branch and so does not count as the end.

handleData therefore needs to know which date its page belongs to. It receives only a boolean now, derived from maxId at the call. I pass maxId itself and let handleData test whether it is empty, so the choice between replacing and appending is unchanged. Using loadingCursor inside handleData would look shorter, but it may already belong to a newer load when an older answer arrives.

The view can probably be created again on the same fragment instance, and onViewCreated then builds a new SchoolLecAdapter. Dates and waiting marks from the former view say nothing about that empty adapter, so all four fields are reset next to setHasMoreData(true). An old request finishing afterwards can at worst release a matching date early, which would allow one extra request. That is no worse than today.

One thing I deliberately leave alone is a load-more answer that arrives after a refresh has replaced the list. It is still appended as it is now. Dropping it would be a change in what the list shows, separate from the repeated work I want to remove, and deserves its own decision. I also keep the 500 ms delays, the footer calls and the way rows are announced to the adapter.

Tests should count requests. Three onLoadMore calls at 0, 100 and 200 ms on the 10-row list must give one request with "2019-03-10" and, after a page of 5, exactly 15 rows. After an empty page for "2018-09-01", further calls must send nothing, and after a successful refresh one more is allowed. A failed and a cancelled load must each be followed by a working retry. Two refresh calls inside 500 ms must give one request with an empty cursor. The overlap of a shrinking refresh with a late empty page is the case most worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's lectures for the contract id in the host activity's intent as a paged
- * RecyclerView list. refresh and onLoadMore both post getData after 500 ms: refresh sends an empty
- * cursor and load-more sends the last lecture's share date. Each response joins begun and past
+ * RecyclerView list. refresh and onLoadMore both post getData after 500 ms, with at most one of
+ * each waiting: refresh sends an empty cursor and load-more sends the last lecture's share date.
+ * Load-more is skipped while that date is already being fetched, or once it has returned an empty
+ * page and no refresh has replaced the list since. Each response joins begun and past
  * lectures, handleData replaces or extends the adapter list, and line_null replaces the list when
  * the adapter is empty. A stored isNeedRefreshLec flag triggers a refresh when the page becomes
  * visible, and it is cleared whenever a request finishes.
@@ -56,6 +58,13 @@
     @Bind(R.id.line_null)
     LinearLayout line_null;
 
+    // True from the moment a refresh or load-more is posted until its delayed Runnable starts.
+    private boolean refreshPosted, loadMorePosted;
+    // Share date of the newest load-more request in flight, or null when there is none.
+    private String loadingCursor;
+    // Share date whose page came back empty, or null; a refreshed list clears it.
+    private String endCursor;
+
     private String id, type, classX;
     //选中的公司
     private ArrayList<String> idList = new ArrayList<>();
@@ -82,9 +91,22 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setHasMoreData(true);
+
+        // The adapter is new and empty, so paging state left by an earlier view no longer applies.
+        refreshPosted = false;
+        loadMorePosted = false;
+        loadingCursor = null;
+        endCursor = null;
+
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // Called while scrolling, so repeats for the same page leave before any work.
+                if (loadMorePosted || isLoadingOrEnd(getLastShareDate())) {
+                    return;
+                }
+                loadMorePosted = true;
+
                 mAdapter.setHasFooter(true);
                 //加载的同时，滚动条向下滚动
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -94,13 +116,14 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter.getList().size() != 0) {
-                            String id = mAdapter.getList().get(mAdapter.getList().size() - 1).getShare_date();
-                            if (TextUtils.isEmpty(id)) {
-                                return;
-                            }
-                            getData(false, id);
+                        loadMorePosted = false;
+                        // Read again, because the list may have changed during the wait.
+                        String cursor = getLastShareDate();
+                        if (TextUtils.isEmpty(cursor) || isLoadingOrEnd(cursor)) {
+                            return;
                         }
+                        loadingCursor = cursor;
+                        getData(false, cursor);
                     }
                 }, 500);
 
@@ -130,11 +153,18 @@
 
     @Override
     public void refresh() {
+        // A refresh that is still waiting will fetch the same first page, so one is enough.
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+
         // Posted on recyclerView, so the view must exist; the empty maxId makes handleData replace
         // the whole list.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshPosted = false;
                 getData(true, "");
             }
         }, 500);
@@ -169,8 +199,16 @@
             }
 
             @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request may end without onFinish, so the cursor is freed here too.
+                releaseCursor(maxId);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                releaseCursor(maxId);
                 mAdapter.hideHeader();
                 SpUtils.saveBoolean(getActivity(), "isNeedRefreshLec", false);
             }
@@ -201,7 +239,7 @@
 
                     // Replace or append is chosen by maxId rather than isRefresh: "" from refresh
                     // replaces, a share date appends.
-                    handleData(list, TextUtils.isEmpty(maxId));
+                    handleData(list, maxId);
 
                     // Judged on the adapter's whole list, so an empty later page keeps loaded
                     // lectures visible.
@@ -226,21 +264,50 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback may come to free the cursor.
+            releaseCursor(maxId);
+        }
+    }
+
+    /**
+     * Returns the share date of the last lecture in the list, or null when the list is empty.
+     */
+    private String getLastShareDate() {
+        int size = mAdapter.getList().size();
+        return size == 0 ? null : mAdapter.getList().get(size - 1).getShare_date();
+    }
+
+    /**
+     * Tells whether the page after this share date is being fetched or is known to be empty.
+     */
+    private boolean isLoadingOrEnd(String cursor) {
+        return cursor != null && (cursor.equals(loadingCursor) || cursor.equals(endCursor));
+    }
+
+    /**
+     * Frees the cursor of an ended request, unless a newer load-more has taken its place.
+     */
+    private void releaseCursor(String cursor) {
+        if (TextUtils.equals(loadingCursor, cursor)) {
+            loadingCursor = null;
         }
     }
 
     /**
      * 处理数据
      */
-    private void handleData(List<ClassRoomLectureBean> list, boolean isRefresh) {
-        // Refresh swaps the list and redraws all rows; on load-more an empty page only calls
+    private void handleData(List<ClassRoomLectureBean> list, String maxId) {
+        // An empty maxId is a refresh: it swaps the list, forgets the known end and redraws all
+        // rows. On load-more an empty page marks maxId as the end and calls
         // setHasMoreDataAndFooter(false, true), otherwise the page is appended.
-        if (isRefresh) {
+        if (TextUtils.isEmpty(maxId)) {
+            endCursor = null;
             mAdapter.getList().clear();
             mAdapter.appendToList(list);
             mAdapter.notifyDataSetChanged();
         } else {
             if (list.size() == 0) {
+                endCursor = maxId;
                 mAdapter.setHasMoreDataAndFooter(false, true);
             } else {
                 mAdapter.appendToList(list);
